Once the clock has started, pressing back simply closes the puzzle screen. Nothing is reported to the server, and the failure screen never appears, so a user can abandon any puzzle they find hard without it counting as an attempt. Pressing back during a started puzzle should ask for confirmation first. Giving up should then be reported and handled as a failed decryption. Before the first move, back should keep working as it does now.

The activity can already report a failed attempt. `updateDecryptResult` takes a `hitRightPos` flag and sends `issuccess` as "1" or "0". On success with a false flag, the server callback goes to `failHandler(false)`, which opens `DecryptFailActivity` after a second with no toast. However, the only caller passes `true` from the click listener when the sequence reads "012345678", so the failure branch is never used. Leaving a puzzle the user has started is therefore silent: the default back handling finishes the activity, `onDestroy` removes `mClockTick`, and the server never learns that the attempt ended.

The natural place to act is the back press. I override `onBackPressed` and route its outcome through the existing `updateDecryptResult(false)` instead of building a separate report. That path already sets `isSuccess`, which stops the clock. It also freezes the timer text at whole seconds with a minimum of 1 and disables every cell, so no swap can happen while the report is pending. Showing the failure screen straight away without telling the server would leave the two sides out of step, so I do not do that. An accidental back press would otherwise throw away a nearly solved puzzle, so I ask first with a plain `AlertDialog`. Its texts are in Chinese, like the existing toast. Continuing dismisses the dialog, and giving up reports the failure.

The cases follow the existing flags. If `startTimer` is still false, no piece has been moved and no clock is running, so `super.onBackPressed()` behaves exactly as today. The same holds while the image has not loaded or a download has failed, because the click listener returns before it sets `startTimer`. If `isSuccess` is already true, a result is being reported, either after the puzzle was solved or after the user gave up. I swallow back in that case, so the activity is not finished under the pending callback that will start the result screen itself. The dialog's positive handler checks `isSuccess` again before reporting, which guards against a second report. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The entry point from `DigSecretActivity` is unaffected.

Here is an example. Take key "120345678". The user makes one swap, so the clock starts, and presses back 800 ms later. Today the screen closes and nothing is sent. With the new handling a dialog appears. On giving up, the timer text becomes "1" (0 whole seconds is raised to 1), the server receives `issuccess` "0", and the failure screen opens one second after the reply. If the reply is a network failure, `onFailure` shows the busy toast and still goes to the failure screen. If the user presses back before any tap, the screen simply closes as before.

A test should check three things. Back before the first move finishes the activity without a server call. Back after a move shows the dialog, and confirming sends "0" and leads to `DecryptFailActivity`. Back while a result is pending does nothing.

@@ -8,6 +8,8 @@
  */
 package com.telnonor.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -455,6 +457,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a result is being reported, back is ignored so the hand-off to the result screen
+		// is not cut short.
+		if(isSuccess){
+			return;
+		}
+		// Before the first move no attempt has started, so the screen closes as usual.
+		if(!startTimer){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving a started puzzle asks first. Giving up is reported to the server as a failed
+		// attempt, which leads to the failure screen.
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次解密吗?")
+				.setNegativeButton("继续", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isSuccess){
+							updateDecryptResult(false);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开未完成的拼图时停止计时
 		mHandler.removeCallbacks(mClockTick);
